The CharAppender API can only be built around a StringBuilder. The Appendable adapter exists, but its constructor is private and the only factory, create, takes a StringBuilder. So there is no way to write through the chainable API to a Writer, a StringBuffer or any other Appendable. Node output code already asks CharAppender to wrap an arbitrary accumulator. We need a public way to wrap any Appendable. When the target is really a StringBuilder, it should still get the cheaper StringBuilder implementation. Otherwise it should get the adapter that rethrows IOExceptions as AppendFailedException.

Today the only public entry point is the static create method. It takes a StringBuilder. A non-null builder gets a StringBuilderAppender, and a null builder gets an AppendableAppender wrapping null. Both nested classes have private constructors. So the AppendableAppender, which carefully converts each IOException into an AppendFailedException, can only ever be reached with a null target. That makes the adapter dead weight: nobody outside the class can point it at a real Writer. The class header even says one implementation "writes to any Appendable", but there is no way to hand it one.

The program already depends on this path. Node builds its appender with CharAppender.wrap(accum), and its outerHtmlHead hooks receive that CharAppender. Whatever accum is there, a general Appendable factory lets that call compile and work for both builders and writers. The need is a public factory that accepts an Appendable and chooses the implementation itself.

I want the factory to check the runtime type rather than overload on the static type. A caller holding a StringBuilder typed as Appendable is the common case in output code. An overload would send such a caller to the adapter. The adapter copies every char prefix into a new String and wraps each call in a try block, all for a target that can never throw. With an instanceof check, wrap picks StringBuilderAppender whenever the object is actually a StringBuilder and AppendableAppender otherwise. I cast to StringBuilder only inside the branch that has just tested for it.

I considered making the AppendableAppender constructor public and letting callers pick the class. That would push the fast-path decision onto every caller. It would also expose a choice the abstract API is meant to hide. A single factory keeps the choice in one place and leaves both constructors private, so the nested classes still cannot be built in unexpected ways.

For null I want wrap to agree with create. create(null) already produces an AppendableAppender around null. Since null instanceof StringBuilder is false, wrap(null) falls into the same branch with no extra code. In both cases the first append calls append on a null reference and throws a NullPointerException. I leave that behaviour alone and describe it in the javadoc rather than adding a guard. create itself stays exactly as it is, so existing callers get the same objects they get today. I only give it a javadoc that states the null case and points at wrap.

Two examples make the behaviour concrete. Take a StringBuilder holding "a", pass it to wrap typed as an Appendable, and call appendChar('b'). The object is a StringBuilder, so wrap returns a StringBuilderAppender. The builder now holds "ab", and toString on the appender returns "ab". Under the present code this cannot be written at all, because there is no wrap. Now take a StringWriter and call wrap(writer).appendString("x").appendChars("abcd".toCharArray(), 2). wrap returns an AppendableAppender. appendString forwards "x", and appendChars copies the first two chars into a new String and forwards "ab", so the writer holds "xab". Each call returns the same instance, so the chain works. Today the only way to get an AppendableAppender is create(null), so this example is impossible too.

Edge cases follow from the existing methods and need no new code. The adapter's appendChars still requires n between 0 and chars.length, or new String throws IndexOutOfBoundsException. The builder's appendChars behaves the same through StringBuilder.append(char[], int, int). appendString(null) still appends "null" on the builder path through the CharSequence overload. On the adapter path, Appendable.append(CharSequence) with null also appends "null" for standard targets. A StringBuffer is deliberately not a StringBuilder, so it goes through the adapter. That is correct because the StringBuilderAppender field is typed StringBuilder.

Several comments need to match the new entry point. The file header only mentions create, so it should also say that wrap accepts any Appendable and how it picks the implementation. The AppendableAppender javadoc should say it is what wrap returns for non-StringBuilder targets. It should also say that it does no buffering, so flushing and closing stay with the caller. The StringBuilderAppender javadoc should say it is reached through create or through wrap on a StringBuilder. The toString note already says the adapter does not override toString, and that stays true. I extend it to say that any appender wrapped around a StringBuilder reports that builder's text, which the instanceof dispatch guarantees.

Nothing else in the class has to change. The abstract methods, the AppendFailedException wrapping and the chaining contract are untouched, and the public fields appendable and builder keep their names and types. The change adds one static method and revises comments, so every existing call still compiles and behaves as before.

Tests should pin down the dispatch and the pass-through. wrap on a StringBuilder typed as Appendable should return a StringBuilderAppender whose builder field is that same object. wrap on a StringWriter should return an AppendableAppender whose appendable field is that writer, and appends through it should show up in the writer. A target whose append throws IOException should surface AppendFailedException through wrap. wrap(null) should return an AppendableAppender, like create(null), and its first append should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Chainable character sink with two implementations. One writes straight into a StringBuilder. The
  * other writes to any Appendable and rethrows that Appendable's IOExceptions unchecked as
  * AppendFailedException. Each append method returns the same instance, so calls can be chained.
- * create wraps a non-null StringBuilder in the StringBuilder implementation.
+ * create wraps a non-null StringBuilder in the StringBuilder implementation. wrap accepts any
+ * Appendable and picks the StringBuilder implementation whenever the target is a StringBuilder,
+ * falling back to the Appendable implementation otherwise.
  */
 package unnamed;
 
@@ -10,8 +12,27 @@
 
 public abstract class CharAppender {
 
+    /**
+     * Wraps a StringBuilder. A non-null builder gets the StringBuilder implementation; a null
+     * builder gets the Appendable adapter, exactly as {@link #wrap(Appendable)} would choose.
+     */
     public static CharAppender create(StringBuilder builder) {
         return builder != null ? new StringBuilderAppender(builder) : new AppendableAppender(builder);
+    }
+
+    /**
+     * Wraps any Appendable so it can be written through the chainable API. A StringBuilder target
+     * (checked at runtime, so a StringBuilder passed as a plain Appendable also qualifies) gets the
+     * StringBuilder implementation, whose appends need no exception handling. Every other target,
+     * such as a Writer or a StringBuffer, gets the Appendable adapter, which rethrows the target's
+     * IOExceptions as AppendFailedException. A null target also gets the adapter, matching
+     * create(null); its appends then fail with NullPointerException when first called.
+     */
+    public static CharAppender wrap(Appendable appendable) {
+        if (appendable instanceof StringBuilder) {
+            return new StringBuilderAppender((StringBuilder) appendable);
+        }
+        return new AppendableAppender(appendable);
     }
 
     public abstract CharAppender appendChar(char c);
@@ -26,6 +47,9 @@
 
     /**
      * Adapter for a general Appendable, whose append methods declare the checked IOException.
+     * Returned by wrap for any target that is not a StringBuilder. Writes go straight through to
+     * the target with no buffering of their own, so the caller keeps ownership of the target and
+     * decides when to flush or close it.
      */
     public static final class AppendableAppender extends CharAppender {
         public final Appendable appendable;
@@ -71,6 +95,8 @@
 
     /**
      * StringBuilder appends never throw IOException, so no wrapping is needed on this path.
+     * Returned by create for a non-null builder, and by wrap whenever the target is a
+     * StringBuilder, so appends to a builder never go through the exception-translating adapter.
      */
     public static final class StringBuilderAppender extends CharAppender {
         public final StringBuilder builder;
@@ -100,7 +126,9 @@
         }
 
         /**
-         * Returns the text accumulated so far. The Appendable adapter does not override toString.
+         * Returns the text accumulated so far. The Appendable adapter does not override toString,
+         * but since wrap hands every StringBuilder target to this class, an appender wrapped around
+         * a StringBuilder always reports that builder's text here.
          */
         @Override
         public final String toString() {
